Camera recovery in the visible camera module runs out too early and then gets stuck. One camera error uses up two of the nine allowed retries, and the count survives successful recoveries, so a long session ends up with none left. When retries run out, the module can still consider itself streaming, and a new start is ignored with a warning.

Each failure should cost one retry, a working camera or fresh start should restore all nine, and giving up should leave the module startable. The failed camera should be released first, and a retry overtaken by a stop should not reopen it.

The recovery path lives in two camera callbacks, onDisconnected and onError, which share mCameraRetryCount and the limit CAMERA_MAX_RETRIES, which is 9. Both drop the reference to the open camera and, if mStreaming is set, start a thread that calls initCam. The two do their accounting differently, and neither of them ever learns that a reopen has worked.

In onError the count moves twice for a single failure. The give-up condition pre-increments it, and when that condition is false the retry condition post-increments it again. Starting from 0, the first in-use error takes the count to 1 in the first test and to 2 in the second. The second error leaves 4, the third 6 and the fourth 8, each with one retry.

The fifth error is the interesting one. The pre-increment makes the count 9, and 9 is not greater than 9, so the give-up branch is skipped. Then 9 is not less than 9 either, so no retry starts, though the count still becomes 10. The module has made four retries instead of nine, has no camera, and still has mStreaming set to true. Nothing is left running that could produce another callback.

That leftover flag is what turns an exhausted budget into a stuck module. startStreaming only acts when mStreaming is false; otherwise it logs that the module is already started. A caller who tries again after the camera becomes free therefore gets nothing until an explicit stop. Ten disconnects in a row end in the same state, because onDisconnected has no give-up branch at all and simply declines the tenth retry.

The second weakness is that the budget is effectively for the lifetime of the module. Only the give-up branch in onError puts the count back to zero. Nine disconnects spread across a long session, each followed by a healthy reopen, use up every retry, and the tenth is not retried. A stop and a start do not help, since startStreaming leaves the count alone: at 10, every later disconnect is refused outright.

I want a single place that decides between retrying and giving up, used by both callbacks. Patching the comparison in onError alone would correct the arithmetic there but leave onDisconnected without a way to give up, and the two would stay free to drift apart again. So reopenOrGiveUp takes the wait as its argument, checks the count against the limit, and either clears mStreaming or counts one attempt and starts the thread. A disabled camera still ends streaming at once, as it does today, because onError clears mStreaming before calling it.

With that in place, the in-use sequence from a count of 0 gives attempts 1 through 9, each with one reopen after CAMERA_RETRY_DELAY, which is 600 milliseconds. The tenth failure finds the count at 9, clears mStreaming and starts no thread. A following startStreaming then takes its normal path: it sets the flag, zeroes the count and, with mOpenCamera null, calls initCam. Ten disconnects in a row now behave identically.

The choice of when to restore the budget matters. Resetting it in onOpened is tempting, but a device that opens and then fails straight away would reset the count on every round and be retried forever. onCaptureStarted is stronger evidence, since the sensor has actually begun a frame by then. So a camera that never gets that far still runs into the limit, while one that recovers and streams gets all nine retries for its next failure.

The reset has a subtle ordering risk. If a capture callback from the lost camera were handled after the failure, zeroing the count would also invalidate the retry just scheduled. Both failure callbacks set mOpenCamera to null under the class lock, so onCaptureStarted only resets while mOpenCamera is non-null, under the same lock. This takes the lock once per capture, which I consider a small cost, because the work inside is one comparison and one assignment.

The retry thread also needs care about what happens during its wait. After a disconnect the present code sleeps and calls initCam unconditionally, so a stop during those 600 milliseconds does not prevent the reopen. The onError thread does check mStreaming, but without the lock, so a stop can slip in between the check and the open. Doing the check and initCam together under the lock closes that gap, and startStreaming already calls initCam while holding the same lock.

Checking the flag alone misses a stop followed quickly by a start. In that case mStreaming is true again, the new start has already called initCam, and the old thread would open the camera a second time. Each thread therefore remembers its attempt number and only proceeds if the count still matches. A fresh start sets the count to 0, and attempts begin at 1, so the old thread sees a mismatch and exits. If the new start also fails once inside that same wait, attempt 1 could match again; that window is narrow enough that I do not want a separate generation counter for it.

Neither failure callback closes the CameraDevice it is handed; each merely forgets the reference. The platform expects the application to close a device after a disconnect or an error, and holding on to the old one probably makes the reopen less likely to succeed. Calling camera.close() before dropping the reference means the retry begins with the failed device released. It happens even when streaming has already stopped, because no later call can reach the device once mOpenCamera is null.

Some behaviour I deliberately keep. A disconnect still waits before reopening, while an error waits only for ERROR_CAMERA_IN_USE; other errors pass a wait of 0 and reopen at once. The limit and the delay keep their values, and the warning for a start during real streaming stays. The comment on mStreaming needs mending, since retry threads now read it under the lock, and so does the one on mCameraRetryCount, which describes the old reset rule. Whether initCam can fail without any callback still has to be checked; the retry count only sees failures the camera reports.

A test should drive the state callback with a fake CameraDevice and pin down the counts: ten in-use errors without a capture give nine reopens and then mStreaming false, and the same holds for ten disconnects. A capture start between failures should restore all nine. After giving up, startStreaming should open the camera without a prior stop. A disabled error should never retry, every failed device should be closed exactly once by the callback, and a stop during the wait should leave the camera unopened.

@@ -77,7 +77,7 @@
         private int mMinFPS, mMaxFPS;
 
         /**
-         * Volatile because it is read on the main-looper handler and on retry threads without the
+         * Volatile because the image listener on the main-looper handler reads it without the
          * lock.
          */
         volatile boolean mStreaming;
@@ -85,8 +85,8 @@
 
         CameraDevice mOpenCamera;
         /**
-         * Counts reopen attempts across disconnects and errors; only onError's give-up branch
-         * resets it to zero.
+         * Counts reopen attempts since the camera last worked, one for each disconnect or error.
+         * startStreaming and every started capture reset it to zero.
          */
         int mCameraRetryCount = 0;
 
@@ -123,6 +123,7 @@
                 if (!mStreaming)
                 {
                     mStreaming = true;
+                    mCameraRetryCount = 0;
                     if (mOpenCamera == null)
                     {
                         initCam(mContext);
@@ -219,11 +220,48 @@
                 Log.e(LOG_TAG, "cam device disconnected");
                 synchronized (VisibleCameraModule.class)
                 {
+                    // The failed device is released before anything tries to open it again.
+                    camera.close();
                     mOpenCamera = null;
-                    // The post-increment compares before counting, so with the count at 0 to 8
-                    // each disconnect retries, and the tenth disconnect in a row does nothing.
-                    if (mStreaming && mCameraRetryCount++ < CAMERA_MAX_RETRIES)
-                    {
+                    reopenOrGiveUp(CAMERA_RETRY_DELAY);
+                }
+            }
+
+            // A disabled camera ends streaming at once. Any other error goes through the same
+            // counted retry as a disconnect.
+            @Override
+            public void onError(CameraDevice camera, int error)
+            {
+                Log.e(LOG_TAG, "error opening cam device, " + error);
+                synchronized (VisibleCameraModule.class)
+                {
+                    camera.close();
+                    mOpenCamera = null;
+                    if (CameraDevice.StateCallback.ERROR_CAMERA_DISABLED == error)
+                    {
+                        mStreaming = false;
+                    }
+                    // wait before retrying when the camera is in use
+                    reopenOrGiveUp(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error ? CAMERA_RETRY_DELAY : 0);
+                }
+            }
+
+            /**
+             * Schedules one reopen after the given wait, or does nothing when not streaming. Once
+             * CAMERA_MAX_RETRIES attempts in a row have failed it ends streaming instead, so that
+             * a later startStreaming is accepted.
+             */
+            private void reopenOrGiveUp(final int delayMillis)
+            {
+                synchronized (VisibleCameraModule.class)
+                {
+                    if (mCameraRetryCount >= CAMERA_MAX_RETRIES)
+                    {
+                        mStreaming = false;
+                    }
+                    if (mStreaming)
+                    {
+                        final int attempt = ++mCameraRetryCount;
                         // The sleep and reopen run on a fresh thread so the main looper carrying
                         // the callbacks is not blocked.
                         new Thread(new Runnable()
@@ -233,55 +271,16 @@
                             {
                                 try
                                 {
-                                    Thread.sleep(CAMERA_RETRY_DELAY);
-                                    initCam(mContext);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-            }
-
-            // A disabled camera, or a count pushed past the limit, clears mStreaming and resets
-            // the count, which blocks the retry below. Otherwise the count advances in both tests,
-            // so starting from 0, one error leaves it at 2.
-            @Override
-            public void onError(CameraDevice camera, int error)
-            {
-                Log.e(LOG_TAG, "error opening cam device, " + error);
-                synchronized (VisibleCameraModule.class)
-                {
-                    // give up when the camera is disabled or retries are exhausted
-                    if ((CameraDevice.StateCallback.ERROR_CAMERA_DISABLED == error) ||
-                        (++mCameraRetryCount > CAMERA_MAX_RETRIES))
-                    {
-                        mStreaming = false;
-                        mCameraRetryCount = 0;
-                    }
-                    mOpenCamera = null;
-                    if (mStreaming && mCameraRetryCount++ < CAMERA_MAX_RETRIES)
-                    {
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // wait before retrying when the camera is in use
-                                    if (CameraDevice.StateCallback.ERROR_CAMERA_IN_USE == error)
+                                    Thread.sleep(delayMillis);
+                                    synchronized (VisibleCameraModule.class)
                                     {
-                                        Thread.sleep(CAMERA_RETRY_DELAY);
-                                    }
-                                    // Checked again because stopStreaming may have run between
-                                    // scheduling and this point.
-                                    if (mStreaming)
-                                    {
-                                        initCam(mContext);
+                                        // Checked again because stopStreaming may have run during
+                                        // the wait. A changed count means that a new start has
+                                        // already opened the camera itself.
+                                        if (mStreaming && attempt == mCameraRetryCount)
+                                        {
+                                            initCam(mContext);
+                                        }
                                     }
                                 }
                                 catch (InterruptedException e)
@@ -307,6 +306,15 @@
                 super.onCaptureStarted(session, request, timestamp, frameNumber);
                 // timestamp from capture is in nanos and realtime, we want it in millis and unix time
                 mSystemTimeOffsetMillis = System.currentTimeMillis() - (timestamp / 1000000L);
+                synchronized (VisibleCameraModule.class)
+                {
+                    // A started capture shows that the camera works, so the next failure gets the
+                    // full set of retries. A late callback from a lost camera must not count.
+                    if (mOpenCamera != null)
+                    {
+                        mCameraRetryCount = 0;
+                    }
+                }
             }
         };
 
